The main activity tests only ever check the first live response. Nothing shows that a later poll changes the screen: when an out arrives mid-day, the number, rows and update line should follow it and polling should stop. The notification rule is also only half pinned down. The two cases that cover it differ in both the kind of out and its time, so either one could explain the result.

A recovered failure is untested, and so is navigation through the ad for every menu item. I want those gaps closed with cases that say exactly which source each view shows.

Every test that serves the live route calls `serveLive` once, and all but the rotation test then call `start`. `start` builds the activity and waits only until the content layout is visible, which happens after the first response is applied. All the assertions about numbers, rows and the update line are therefore about the first response. The activity polls, and `neitherOutShowsTheLiveValuesAndKeepsPolling` shows it by counting requests. But no test ever changes what the route returns between polls. If the activity applied only the first response and ignored later ones, every test would still pass.

So the main new cases serve one response, let `start` settle, and then call `serveLive` again with an out added. I expect `serve` to replace the body for a route it has already seen, since the route key is the same. That still has to be checked in `ServerTest`. If it instead appends, these tests will show it at once by timing out.

The first of these cases starts from nothing out, where the number and first row show 67. A later poll then brings a first out with no final figures. The existing test with the same response says that this ends the day. The number and first row switch to the out's 45, 1,111.15 and 22,222.24, and the update line gets the ✅ marker. One notification follows, and polling stops.

The second case starts in the non-final state of `firstOutWithAFinalFigureShowsTheLiveSecondRowAndKeepsPolling`, with a first out and final figures but no final out. A later poll then adds the final out. There the number moves from 67 to 89 and the second row from the live 1,234.56 to the out's 3,333.38.

To wait for the new response I need a wait on a view's text, not on visibility. The layout is already visible, so waiting on it would pass at once. `assertShows` already resolves an id name through `getIdentifier` and reads the text inline. I'm pulling that into a small `text` helper so a `waitForText` can reuse it, and `assertShows` keeps the same labels and comparisons.

The notification rule is the second gap. `firstOutOnlyIsFinalStopsPollingAndNotifiesAtItsTime` uses OUT1 at 12:01:00, the same as the live time, and expects one notification. `bothOutsAreFinalAndNotifyOnlyAtTheFinalOutsTime` has a final out at 16:30:00 and expects none. The test names suggest the activity notifies when the deciding out's time is the live time, and that with both outs present the final out decides. The existing pair cannot separate these ideas. The notifying case has only a first out at a matching time. The silent case has a final out at a non-matching time, and its first out does match.

Two cross cases pin the rule. The first uses only a first out at 11:59:00. It is still the end of the day, so the number shows 45 and polling stops. Since its time is not the live time, it should post nothing. This also sharpens the comment that "the out's time replaces the live one". Today that claim cannot be told apart in a test, because both times are 12:01:00. With the earlier out, the update line must read "✅ Update : 11:59:00", not 12:01:00.

The second cross case uses a first out at 11:59:00 and a final out at 12:01:00. It must show 89 and "✅ Update : 12:01:00" and post exactly one notification. Together with the existing test, where only the first out matches and nothing is posted, this settles that the final out's time is the one that counts.

For these cases I'm adding two records next to OUT1 and OUT2. They keep the same result, set and value and change only the datetime. An assertion on figures therefore still shows which kind of out a view comes from, and only the notification depends on the time.

I'm keeping them as separate constants rather than giving `serveLive` a time parameter, because `serveLive` takes raw JSON out records and the tests read better with named records. I'm also rewording the comment in the both-outs test. Its current text, "The test name ties the notification to the final out's time", explains the zero only by pointing at the name. The new wording states that 16:30:00 is not the live time, even though the first out's time is.

The failure path has the same gap. `aFailedRequestLeavesTheSpinnerUp` shows that requests are retried while the spinner stays up. It never shows that a retry which succeeds brings the content up and dismisses the spinner. The new case starts with no route, waits for two requests and checks the spinner. It then serves the plain live response and waits for the layout. After that the dialog must be gone, the number and "🔄 Update : 12:01:00" must show, and polling must go on. I check the last point by waiting for the request count to rise by two from where it stands, so a single in-flight request cannot satisfy it.

Menu navigation with an ad is only checked for two items, three_d and then seth. That is enough to catch a stale target, but not a menu item wired to the wrong screen only when the ad path is taken. I'm moving the item and screen arrays from `eachMenuItemOpensItsScreenWithNoAd` into shared constants. The no-ad test loops over them exactly as before. A new test installs `ClosedAd` and walks all six items, idling the looper after each dismissal as the existing ad test does. It relies on the fill being used for every reload. That is probably so, since the existing test's second click would otherwise not exercise the ad at all.

The rotation test waits for the new instance's layout but never looks at what it shows. One `assertShows` of the number 67 there makes sure the recreated activity really applied a response, not just turned its layout visible.

Edge cases: each later-poll test asserts the pre-change state first, so the wait cannot succeed against the old response by accident. The first phase of the final-out transition uses the early first out, so that phase asserts a zero notification count unambiguously. If I used OUT1, whose time matches, that zero would depend on a rule no test pins down. Every final case ends with `assertPollingStopped`, which is the piece most likely to regress when updates arrive mid-stream.

The file header is updated to mention later polls and recovery. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity against the local mock server. They cover how the live route's
  * first and final outs choose what the screen shows, whether polling continues and when a
- * notification is posted. They also cover the spinner on failure, menu navigation with and without
- * an interstitial ad, the banner, the update-result toasts and the store link fallback. serveLive
- * builds the live response, and start waits until the content is visible.
+ * notification is posted, both for the first response and for a later poll that brings an out. They
+ * also cover the spinner on failure and its recovery once the server answers, menu navigation with
+ * and without an interstitial ad, the banner, the update-result toasts and the store link fallback.
+ * serveLive builds the live response, and start waits until the content is visible.
  */
 package com.rensavo.lottery;
 
@@ -46,6 +47,16 @@
      */
     private static final String OUT1 = "{'result':'45','set':'1,111.15','value':'22,222.24','datetime':'12:01:00'}";
     private static final String OUT2 = "{'result':'89','set':'3,333.38','value':'44,444.49','datetime':'16:30:00'}";
+    /**
+     * The same records at other times: the first out before the live time and the final out at
+     * it. Only the time differs, so these separate what follows from an out's time from what
+     * follows from its kind.
+     */
+    private static final String EARLY_OUT1 = "{'result':'45','set':'1,111.15','value':'22,222.24','datetime':'11:59:00'}";
+    private static final String PROMPT_OUT2 = "{'result':'89','set':'3,333.38','value':'44,444.49','datetime':'12:01:00'}";
+    /** Menu items and the screens they open, paired by index. */
+    private static final int[] MENU_ITEMS = {R.id.three_d, R.id.seth, R.id.calander, R.id.livechat, R.id.present, R.id.privacy};
+    private static final Class<?>[] MENU_SCREENS = {Three_D.class, Holidays.class, TwoD_result.class, profile.class, present.class, Privacy_Policy.class};
     private MainActivity activity;
 
     /**
@@ -72,9 +83,22 @@
      */
     private void assertShows(String... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            int id = activity.getResources().getIdentifier(idsAndTexts[i], "id", activity.getPackageName());
-            assertEquals(idsAndTexts[i], idsAndTexts[i + 1], ((TextView) activity.findViewById(id)).getText().toString());
-        }
+            assertEquals(idsAndTexts[i], idsAndTexts[i + 1], text(idsAndTexts[i]));
+        }
+    }
+
+    /** The text of the view with the given id name. */
+    private String text(String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a later poll has set the view with the given id name to the expected text. The
+     * layout is already visible by then, so waiting on it would not show that the poll landed.
+     */
+    private void waitForText(String idName, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(text(idName)));
     }
 
     private int notifications() {
@@ -124,16 +148,43 @@
     }
 
     @Test
+    public void firstOutOnlyAtAnEarlierTimeIsFinalButDoesNotNotify() throws Exception {
+        // The same end of the day as above, but the out's time, 11:59:00, is not the live time.
+        // The screen shows the out and its own time behind the final marker, and polling stops,
+        // but no notification is posted.
+        serveLive("'55'", "null", EARLY_OUT1, "null");
+        start();
+        assertShows("number", "45", "updatetime", "\u2705 Update : 11:59:00", "twelve_result", "45",
+                "twelve_set", "1,111.15", "twelve_value", "22,222.24", "four_half_result", "--", "nine_modern", "55");
+        assertEquals(0, notifications());
+        assertPollingStopped();
+    }
+
+    @Test
     public void bothOutsAreFinalAndNotifyOnlyAtTheFinalOutsTime() throws Exception {
         // With both outs, the number and the time come from the final out, while the first out
-        // fills the first row. The test name ties the notification to the final out's time, and
-        // none is expected here.
+        // fills the first row. The final out's time, 16:30:00, is not the live time, so no
+        // notification is expected here, although the first out's time is the live time.
         serveLive("'55'", "'77'", OUT1, OUT2);
         start();
         assertShows("number", "89", "updatetime", "\u2705 Update : 16:30:00", "twelve_result", "45",
                 "four_half_result", "89", "four_half_set", "3,333.38", "four_half_value", "44,444.49",
                 "nine_modern", "55", "two_modern", "77", "two_internet", "77");
         assertEquals(0, notifications());
+        assertPollingStopped();
+    }
+
+    @Test
+    public void theFinalOutAtTheLiveTimeNotifiesEvenWhenTheFirstOutIsEarlier() throws Exception {
+        // The mirror of the test above: the first out is at 11:59:00 and the final out at the live
+        // time, so the one notification follows the final out. The number and the time still come
+        // from the final out, and the first out still fills the first row.
+        serveLive("'55'", "'77'", EARLY_OUT1, PROMPT_OUT2);
+        start();
+        assertShows("number", "89", "updatetime", "\u2705 Update : 12:01:00", "twelve_result", "45",
+                "twelve_set", "1,111.15", "four_half_result", "89", "four_half_set", "3,333.38",
+                "four_half_value", "44,444.49", "two_modern", "77", "two_internet", "77");
+        assertEquals(1, notifications());
         assertPollingStopped();
     }
 
@@ -148,6 +199,41 @@
                 "twelve_set", "1,111.15", "four_half_result", "67", "four_half_set", "1,234.56",
                 "four_half_value", "12,345.67", "two_modern", "77");
         waitFor(() -> server.getRequestCount() >= 3);
+    }
+
+    @Test
+    public void aLaterPollThatBringsTheFinalOutUpdatesTheScreenAndStops() throws Exception {
+        // The day starts with the first out at a time that does not notify and no final out, so
+        // the second row shows the live values and polling goes on.
+        serveLive("'55'", "'77'", EARLY_OUT1, "null");
+        start();
+        assertShows("number", "67", "four_half_result", "67", "four_half_set", "1,234.56");
+        assertEquals(0, notifications());
+        // A later poll gets the final out at the live time. The screen must follow it without a
+        // restart, post one notification and stop polling.
+        serveLive("'55'", "'77'", EARLY_OUT1, PROMPT_OUT2);
+        waitForText("number", "89");
+        assertShows("updatetime", "\u2705 Update : 12:01:00", "twelve_result", "45", "four_half_result", "89",
+                "four_half_set", "3,333.38", "four_half_value", "44,444.49", "two_modern", "77");
+        assertEquals(1, notifications());
+        assertPollingStopped();
+    }
+
+    @Test
+    public void aLaterPollThatBringsTheFirstOutReplacesTheLiveValues() throws Exception {
+        // Nothing is out at first, so the live values show and polling goes on.
+        serveLive("null", "null", "null", "null");
+        start();
+        assertShows("number", "67", "twelve_result", "67", "nine_modern", "--");
+        // A later poll gets a first out with no final figures, which ends the day: the out replaces
+        // the live values in the number and the first row, one notification is posted and polling
+        // stops.
+        serveLive("'55'", "null", OUT1, "null");
+        waitForText("number", "45");
+        assertShows("updatetime", "\u2705 Update : 12:01:00", "twelve_result", "45", "twelve_set", "1,111.15",
+                "twelve_value", "22,222.24", "nine_modern", "55", "nine_internet", "55", "four_half_result", "--");
+        assertEquals(1, notifications());
+        assertPollingStopped();
     }
 
     @Test
@@ -161,6 +247,8 @@
         assertFalse(rotated.isFinishing());
         activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        // The new instance must have applied a response, not only shown its layout.
+        assertShows("number", "67");
         // Destroying the activity must cancel the poll.
         controller.pause().stop().destroy();
         assertPollingStopped();
@@ -178,15 +266,28 @@
     }
 
     @Test
+    public void aFailedRequestIsRetriedUntilTheServerAnswers() throws Exception {
+        // No live route is served at first, so the spinner stays up through the failures.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> server.getRequestCount() >= 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once the route answers, a retry must bring the content up, drop the spinner and go on
+        // polling as after a first success.
+        serveLive("null", "null", "null", "null");
+        waitFor(() -> activity.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShows("number", "67", "updatetime", "\uD83D\uDD04 Update : 12:01:00", "nine_modern", "--");
+        int requests = server.getRequestCount();
+        waitFor(() -> server.getRequestCount() >= requests + 2);
+    }
+
+    @Test
     public void eachMenuItemOpensItsScreenWithNoAd() throws Exception {
         // No ad is set here, so each click must start its screen directly.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Menu items and screens are paired by index.
-        int[] items = {R.id.three_d, R.id.seth, R.id.calander, R.id.livechat, R.id.present, R.id.privacy};
-        Class<?>[] screens = {Three_D.class, Holidays.class, TwoD_result.class, profile.class, present.class, Privacy_Policy.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            shadowOf(activity).clickMenuItem(MENU_ITEMS[i]);
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -230,6 +331,24 @@
     }
 
     @Test
+    public void eachMenuItemOpensItsScreenAfterTheAd() {
+        // Every item goes through the ad in turn. The ad is loaded again after each dismissal, so
+        // each click shows it and must still open the screen of that click.
+        InterstitialAd.fill = new ClosedAd();
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (int i = 0; i < MENU_ITEMS.length; i++) {
+                shadowOf(activity).clickMenuItem(MENU_ITEMS[i]);
+                assertEquals(MENU_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // Runs the work posted after this dismissal before the next click.
+                shadowOf(getMainLooper()).idle();
+            }
+        } finally {
+            InterstitialAd.fill = null;
+        }
+    }
+
+    @Test
     public void theBannerIsAttachedToAdsView() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((LinearLayout) activity.findViewById(R.id.AdsView)).getChildAt(0) instanceof AdView);
